Rework how the banner listener handles load results and displayed ads. When a load succeeds or fails, the pending load callback is cleared only after it has been told, so a callback that immediately requests another ad can have its new callback wiped and never hear back. A successful load also queries the view separately for network, revenue and meta, so one report can mix different ads. A callback registered during notification must survive, and each load report must describe a single ad. Show and auto-refresh should share one handling path, with their behaviour unchanged.

The part that worries me most is how the pending callback is settled. Both onBannerFailed and onBannerLoaded invoke banner.loadCallback and, on the next line, set that property to null. The intent is that one fetchAd gets at most one outcome, which is right, but the order leaves the slot occupied for the whole time the callback is running. Whatever that callback does to the slot is then overwritten by the null.

The natural thing for a failure callback to do is try again. Suppose the slot holds callback A, and A's onLoadFailed starts a new fetchAd that stores callback B. Under the present lines the sequence is: A is notified, the slot becomes B, control returns to the listener, the slot becomes null. When the second load finishes, the safe call finds nothing and B is never told. With the slot emptied first, the sequence is: A is read out, the slot becomes null, A is notified, the slot becomes B, and B is still there for the next result. I am assuming fetchAd stores its callback before it returns, which is probably so, given that the listener reads the slot when the load ends; it is worth checking in BannerAd.

The second weakness is in onBannerLoaded. It calls view.checkAdStatus()?.getATTopAdInfo() three times, once each for the network name, the revenue and the meta info, and passes the three results to banner.showAd as though they belonged together. Nothing in those lines guarantees that they do. If the first lookup yields ad X and the next two yield ad Y, the report carries X's network with Y's revenue and meta. If the later lookups yield null, it carries X's network with no revenue at all. Reading the top info once into a local value makes all three describe X.

For the callback, I considered comparing the slot with the callback just notified and clearing it only if they match. That would protect B, but it leaves A in the slot while A runs, so a nested load event could notify A a second time, and it fails if a retry passes the same callback object again. Taking the callback out first avoids both problems with less code. It belongs in one small private helper, because success and failure need exactly the same order and I don't want the two to drift apart. Its return type can be inferred from the property.

The null handling of the top ad info has to stay as it is. Today resolveNetwork receives the value even when the status or the top info is absent, while revenue and meta fall back to null. A single local keeps that: with no status, the local is null, resolveNetwork still gets null, both safe calls produce null, and showAd is still called with the resulting network name. I don't want to turn that case into an early return, because the load success would then go unreported.

Show and auto-refresh are a plainer matter. Their bodies are the same steps: resolve the network, scale the child, adjust the height, report with the meta info, all skipped when adInfo is null. Since I am giving the load results one path, the display events should have one too, so that a later change to how a displayed ad is treated can't reach only one of them. The order of the calls and the null check stay exactly as they are, so neither event behaves differently.

There is one side effect to accept knowingly. If a callback throws, the present code never reaches the line that clears the slot, so the same callback stays pending. Afterwards the slot is already empty when the exception leaves. I think that is the better result, since the callback has in fact been given its outcome. The banner's own handling still comes first in both methods: onLoadFailed and showAd run before the slot is read, so anything they do to it is seen just as it is now.

Nothing outside the listener should need to move. BannerAd constructs it with the view and itself, and that constructor keeps its shape. The comment at the top of the file does need correcting, since it says the callback is fired and then nulled, and the comment in onBannerLoaded about three lookups stops being true.

Tests should pin down the reentrant case for both outcomes: a callback that stores a second one while being notified, followed by another load event, with each callback told exactly once. For a successful load, a fake view whose top info changes between calls should produce a report drawn entirely from the first reading, and a view with no status should still reach showAd with null revenue and meta. A last check that show and auto-refresh make the same banner calls for the same ad info, and none for null, covers the shared path.

@@ -1,8 +1,9 @@
 /*
  * Forwards ATBannerView callbacks to its BannerAd, converting each ATAdInfo or AdError through
- * AdInfoMapper. Load success and failure also fire the banner's pending loadCallback and then null
- * it, so one fetchAd gets at most one outcome from a single callback. Show and auto-refresh events
- * rescale the child and may schedule a height check.
+ * AdInfoMapper. Load success and failure also take the banner's pending loadCallback out of its
+ * slot and then fire it, so one fetchAd gets at most one outcome and a callback may start the next
+ * fetchAd itself. Show and auto-refresh events share one path that rescales the child and may
+ * schedule a height check.
  */
 package ads.banner
 
@@ -19,12 +20,7 @@
      * These are the same steps as onBannerShow; a null adInfo skips all of them.
      */
     override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
-        if (adInfo != null) {
-            val network = AdInfoMapper.resolveNetwork(adInfo).name
-            banner.scaleChildToFit()
-            BannerAd.adjustHeightIfNormal(banner, adInfo)
-            banner.reportLoadSuccess(network, AdInfoMapper.toMetaInfo(adInfo))
-        }
+        handleDisplayed(adInfo)
     }
 
     override fun onBannerClicked(adInfo: ATAdInfo) {
@@ -46,27 +42,35 @@
     override fun onBannerFailed(error: AdError) {
         val errorInfo = AdInfoMapper.toErrorInfo(error)
         banner.onLoadFailed(AdLoadFailException(errorInfo, banner.adUnitId))
-        banner.loadCallback?.onLoadFailed()
-        banner.loadCallback = null
+        takeLoadCallback()?.onLoadFailed()
     }
 
     override fun onBannerLoaded() {
-        // The top ad info is looked up three times. resolveNetwork receives it even when it is
-        // null, while revenue and meta fall back to null when the status or the top info is
-        // absent.
-        val network = AdInfoMapper.resolveNetwork(view.checkAdStatus()?.getATTopAdInfo()).name
-        val revenue = view.checkAdStatus()?.getATTopAdInfo()?.let {
-            AdInfoMapper.toRevenueInfo(it)
-        }
-        val metaInfo = view.checkAdStatus()?.getATTopAdInfo()?.let {
-            AdInfoMapper.toMetaInfo(it)
-        }
+        // The top ad info is read once, so all three values describe the same ad. resolveNetwork
+        // receives it even when it is null, while revenue and meta fall back to null when the
+        // status or the top info is absent.
+        val topAdInfo = view.checkAdStatus()?.getATTopAdInfo()
+        val network = AdInfoMapper.resolveNetwork(topAdInfo).name
+        val revenue = topAdInfo?.let { AdInfoMapper.toRevenueInfo(it) }
+        val metaInfo = topAdInfo?.let { AdInfoMapper.toMetaInfo(it) }
         banner.showAd(network, revenue, metaInfo)
-        banner.loadCallback?.onLoadSucceeded()
-        banner.loadCallback = null
+        takeLoadCallback()?.onLoadSucceeded()
     }
 
     override fun onBannerShow(adInfo: ATAdInfo?) {
+        handleDisplayed(adInfo)
+    }
+
+    /**
+     * Empties the banner's loadCallback slot and returns what it held. The slot is free before
+     * anyone is notified, so a callback stored during the notification is kept.
+     */
+    private fun takeLoadCallback() = banner.loadCallback.also { banner.loadCallback = null }
+
+    /**
+     * Shared by show and auto-refresh; a null adInfo skips all of the steps.
+     */
+    private fun handleDisplayed(adInfo: ATAdInfo?) {
         if (adInfo != null) {
             val network = AdInfoMapper.resolveNetwork(adInfo).name
             banner.scaleChildToFit()
